Recording the status of a deployment step is all or nothing across a run. If reading or writing status fails for one deployment id, the ids after it are never marked running or given their final state. In the same way, one dependent agent that cannot be handled leaves the agents after it un-aborted. Plugins whose stored state lacks the step can also end up showing each other's outcome. Each deployment id, plugin and dependent agent should get its own correct status whatever happens to the others, and the log should say which one failed. Status errors must still not fail the step itself.

Three loops in this class write status to the repository: one marks the step running for every deployment id, one writes the final state for every deployment id, and one aborts the context states of every dependent agent. In each, the try block sits outside the loop. A Throwable from any single pass therefore lands in the catch after the loop, and the passes that were still to come simply do not happen.

Take deployment ids "101", "102" and "103", and suppose getAllCntxStates throws for "102". Under the present lines of the start phase, "101" gets the step and its deployment status, "102" throws, and control leaves the loop. "103" is never read or written. The log carries the exception message but not the id, so nobody can tell from that line that "103" was skipped as well.

The final-status loop has the same shape, and there the consequence is worse. With the same ids and the same failure on "102", "103" keeps whatever was stored before, most likely a step that still looks as if it is running after the task has finished. Someone watching that deployment has no sign that the work is over, and nothing in these lines goes back to correct it.

The abort loop shows a very plausible trigger. For entries "a1#true#false" and "a2#true#false", it looks up the agent details by name and calls getAgentGuid on the result at once. If the lookup holds nothing for "a1", that is a null dereference. The exception leaves the loop and "a2" is never aborted, although its own data is fine and its prerequisite has failed just as much.

There is a related leak between plugins in the fallback that runs when a context state lacks the step. It assigns this.step itself, sets the start time on it and puts it in the state's step list. Two context states that both lack the step then hold the same object. The later code that resolves the outcome probably acts only on a step that is still running, so the second plugin inherits what the first one left there.

With values: plugins A and B both lack the stored step, A has failed and B has not. Today A is handled first and the shared step becomes FAILED. B then picks up that same object, already FAILED, and probably keeps it. With a separate copy for each state, B starts from the task's untouched step and is resolved on its own entry, which should give ABORTED while A stays FAILED.

The two problems belong together. A start phase that breaks off early is exactly what leaves later deployment ids without the stored step, and that is what sends the final phase into the fallback. Even with the loops isolated, an id whose start write failed can still arrive there with several plugins, so isolating the loops alone would leave the wrong outcomes possible in the very case I care about.

The remedy is to put the error boundary around one unit of work. For the start phase I move the body of the loop into a private method, startStepForDeploymentId, which catches and logs for its own id. The body is long and already nested, so another try level in place would make it hard to read. The abort loop gets the same treatment with abortDependentAgent. The final-status loop already delegates to a method, so a small try around that call is enough.

I considered collecting the errors and throwing once at the end, but these methods log and swallow today, and a status write that fails must not turn a good step into a failed one. I also considered skipping null agent details explicitly. That would cover only one cause, whereas a repository error on the first agent would still cost the second one its update. Catching per agent covers both.

The outer catch blocks stay. The lists themselves come from apdP, and if getDepIds or getDepAgentList returned null, the loop header would throw before any per-item boundary is entered. Today that is logged and goes no further, and it has to remain so. I keep Throwable as the caught type inside for the same reason: narrowing it would let something through to the outer catch and end the loop again.

The debug text needs a small adjustment. The buffer is shared by all deployment ids and is printed when something fails. Now that several ids can fail in one run, an unreset buffer would repeat the text of the earlier ids with every failure. Clearing it at the start of each pass means the debug line describes only the id named in the message after it. The sync branch makes a single call with syncDepId, and I leave it with the outer catch.

For the fallback I use this.step.clone(), which the sync path probably already relies on for the same purpose, so no new way of copying is needed. The start time then goes on the copy, as does everything set afterwards through stepInCtx, and the task's own step is no longer altered by this path. I expect the clone to carry the running state, since the start phase probably sets it on the task's step beforehand, but that is worth confirming in a test.

What an operator notices is more status rows written after a partial failure, and log messages for a single failure that now name the deployment id or the agent entry. If the connection itself is broken, every id fails and each logs its own error, which is noisier but accurate. The comments describe the commit as happening once at the end when a command manager exists, and I add no commits of my own, so whatever a failing id managed to write is still committed with the rest, as now.

A test should use three deployment ids with a failure on the middle one and check that the first and third are written in both the start and the final phase. Another should give two dependent agents, the first unknown, and check that the second becomes ABORTED. A third should have two context states without the stored step, one plugin failed and one not, and check that they hold distinct step objects with distinct states. In all of them, the status errors must not escape to the caller.

@@ -6,7 +6,8 @@
  * decides the overall status, whether the step ends SUCCESS, FAILED or ABORTED, and whether jobs
  * for dependent agents are submitted after UPDATE_INVENTORY or their contexts aborted. Async runs
  * reread context states for every deployment id, while sync runs use the states and id given
- * through setDataForSyncDeploy.
+ * through setDataForSyncDeploy. Status is recorded separately for each deployment id and each
+ * dependent agent: an error with one of them is logged and the others are still written.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.plugindeploy;
 
@@ -154,32 +155,7 @@
     try
     {
       for (String depId : this.apdP.getDepIds()) {
-        List<EMPluginDeploymentContextState> cntxStates = EMAgentPluginUtil.getAllCntxStates(depId, this.apdP.getAgentDetails().getAgentGuid(), this.apdP.getConn());
-        if (logger.isFineEnabled()) {
-          logger.fine("Added for INT issue triage: Step : " + this.step.getStepName() + "/" + this.step.getCurrentState() + " -- All cnxtStates for step : " + cntxStates);
-        }
-        for (EMPluginDeploymentContextState cxtState : cntxStates) {
-          // Replacing the list with only the current step makes the status update write just this
-          // step.
-          List curStepList = new ArrayList();
-          curStepList.add(this.step);
-          cxtState.setSteps(curStepList);
-          if (logger.isFineEnabled()) {
-            logger.fine("Added for INT issue triage: Step : " + this.step.getStepName() + "/" + this.step.getCurrentState() + " -- Step added in cxtState");
-          }
-
-          if (this.action == EMPluginDeploymentAction.UNDEPLOY)
-            cxtState.setDeploymentStatus(this.undepStatus);
-          else
-            cxtState.setDeploymentStatus(this.depStatus);
-        }
-        // With no context states for this deployment id, nothing is written.
-        if (cntxStates.size() > 0) {
-          if (logger.isFineEnabled()) {
-            logger.fine("Added for INT issue triage: Step : " + this.step.getStepName() + "/" + this.step.getCurrentState() + " -- Updating cnxtState : " + cntxStates);
-          }
-          EMPluginDeploymentStatusHelper.updateDeploymentStatus(Integer.parseInt(depId), cntxStates, this.apdP.getConn());
-        }
+        startStepForDeploymentId(depId);
       }
     } catch (Throwable t) {
       logger.severe("Exception while updating the deployment startSteps " + t.getMessage(), t);
@@ -201,9 +177,49 @@
   }
 
   /**
+   * Puts this step and the current deployment status into every context state of one deployment id
+   * and persists them. An error is logged with the id and not passed on, so the remaining
+   * deployment ids are still marked.
+   */
+  private void startStepForDeploymentId(String depId)
+  {
+    try {
+      List<EMPluginDeploymentContextState> cntxStates = EMAgentPluginUtil.getAllCntxStates(depId, this.apdP.getAgentDetails().getAgentGuid(), this.apdP.getConn());
+      if (logger.isFineEnabled()) {
+        logger.fine("Added for INT issue triage: Step : " + this.step.getStepName() + "/" + this.step.getCurrentState() + " -- All cnxtStates for step : " + cntxStates);
+      }
+      for (EMPluginDeploymentContextState cxtState : cntxStates) {
+        // Replacing the list with only the current step makes the status update write just this
+        // step.
+        List curStepList = new ArrayList();
+        curStepList.add(this.step);
+        cxtState.setSteps(curStepList);
+        if (logger.isFineEnabled()) {
+          logger.fine("Added for INT issue triage: Step : " + this.step.getStepName() + "/" + this.step.getCurrentState() + " -- Step added in cxtState");
+        }
+
+        if (this.action == EMPluginDeploymentAction.UNDEPLOY)
+          cxtState.setDeploymentStatus(this.undepStatus);
+        else
+          cxtState.setDeploymentStatus(this.depStatus);
+      }
+      // With no context states for this deployment id, nothing is written.
+      if (cntxStates.size() > 0) {
+        if (logger.isFineEnabled()) {
+          logger.fine("Added for INT issue triage: Step : " + this.step.getStepName() + "/" + this.step.getCurrentState() + " -- Updating cnxtState : " + cntxStates);
+        }
+        EMPluginDeploymentStatusHelper.updateDeploymentStatus(Integer.parseInt(depId), cntxStates, this.apdP.getConn());
+      }
+    } catch (Throwable t) {
+      logger.severe("Exception while updating the deployment startSteps for deployment id " + depId + " : " + t.getMessage(), t);
+    }
+  }
+
+  /**
    * Writes the step's final state: async runs walk all deployment ids, sync runs use only the id
-   * from setDataForSyncDeploy. Any error is logged together with the collected debug text, and the
-   * connection is committed if a command manager exists.
+   * from setDataForSyncDeploy. An error is logged together with the collected debug text and does
+   * not keep the other deployment ids from being written; the connection is committed once at the
+   * end if a command manager exists.
    */
   protected void updateStepStatus()
   {
@@ -222,7 +238,14 @@
     {
       if (this.apdP.getIsAsyncFlag()) {
         for (String depId : this.apdP.getDepIds()) {
-          getAndUpdateStepStatusForDeploymentId(debugStrBuffer, depId);
+          // The debug text covers only the deployment id being written.
+          debugStrBuffer.setLength(0);
+          try {
+            getAndUpdateStepStatusForDeploymentId(debugStrBuffer, depId);
+          } catch (Throwable t) {
+            logger.severe("NPE Debug Info : " + debugStrBuffer.toString(), new Object[0]);
+            logger.severe("Exception while updating the deployment steps with final status for deployment id " + depId + " : " + t.getMessage(), t);
+          }
         }
       } else {
         getAndUpdateStepStatusForDeploymentId(debugStrBuffer, this.syncDepId);
@@ -309,11 +332,12 @@
       debugStrBuffer.append("\n stepInCtx = " + stepInCtx);
       debugStrBuffer.append("\n cxtState  = " + cxtState);
 
-      // When the lookup found nothing, this task's own step object is used with the task's start
-      // time as the state's only step.
+      // When the lookup found nothing, a copy of this task's step is used with the task's start
+      // time as the state's only step. Each state needs its own copy, otherwise the outcome set for
+      // one plugin would show up in the next.
       if (stepInCtx == null) {
         logger.severe("Step : " + this.step.getStepName() + "is not found in the context states. Creating a step and updating the status.", new Object[0]);
-        stepInCtx = this.step;
+        stepInCtx = this.step.clone();
         stepInCtx.setStartTime(this.startTime);
         List fallbackStepList = new ArrayList();
         fallbackStepList.add(stepInCtx);
@@ -404,27 +428,40 @@
   }
 
   /**
-   * For each dependent agent, marks all its context states for this deployment id ABORTED and
-   * persists each one; errors are logged, and the connection is committed if a command manager
-   * exists.
+   * Marks all context states of one dependent agent for this deployment id ABORTED and persists
+   * each one. An error is logged with the agent entry and not passed on, so the remaining agents
+   * are still aborted.
+   */
+  private void abortDependentAgent(String agentAttr)
+  {
+    try {
+      // Entries have the form agentName#flag#flag; only the name is used here.
+      String[] agentAttrArr = agentAttr.split("#");
+      logger.info("found shared agent : " + agentAttr + " for master agent : " + this.apdP.getAgentName(), new Object[0]);
+
+      EMAgentDetails agentDetails = (EMAgentDetails)EMAgentDetails.getAgentDetailsFromNames(Collections.singletonList(agentAttrArr[0]), this.apdP.getConn()).get(agentAttrArr[0]);
+
+      List<EMPluginDeploymentContextState> cntxStates = EMAgentPluginUtil.getAllCntxStates(this.apdP.getDeploymentId(), agentDetails.getAgentGuid(), this.apdP.getConn());
+
+      for (EMPluginDeploymentContextState cxtState : cntxStates)
+      {
+        cxtState.setDeploymentStatus(EMPluginDeploymentStatus.ABORTED);
+        EMPluginDeploymentStatusHelper.updateDeploymentStatus(Integer.parseInt(this.apdP.getDeploymentId()), cxtState, this.apdP.getConn());
+      }
+    } catch (Throwable t) {
+      logger.severe("Exception while aborting dependent step for shared agent " + agentAttr + " : " + t.getMessage(), t);
+    }
+  }
+
+  /**
+   * Aborts the context states of every dependent agent, each independently of the others; the
+   * connection is committed once at the end if a command manager exists.
    */
   private void abortDependentJobs() {
     logger.info("Update step final status invoked for agent : " + this.apdP.getAgentName() + " for step : " + this.step, new Object[0]);
     try {
       for (String agentAttr : this.apdP.getDepAgentList()) {
-        // Entries have the form agentName#flag#flag; only the name is used here.
-        String[] agentAttrArr = agentAttr.split("#");
-        logger.info("found shared agent : " + agentAttr + " for master agent : " + this.apdP.getAgentName(), new Object[0]);
-
-        EMAgentDetails agentDetails = (EMAgentDetails)EMAgentDetails.getAgentDetailsFromNames(Collections.singletonList(agentAttrArr[0]), this.apdP.getConn()).get(agentAttrArr[0]);
-
-        List<EMPluginDeploymentContextState> cntxStates = EMAgentPluginUtil.getAllCntxStates(this.apdP.getDeploymentId(), agentDetails.getAgentGuid(), this.apdP.getConn());
-
-        for (EMPluginDeploymentContextState cxtState : cntxStates)
-        {
-          cxtState.setDeploymentStatus(EMPluginDeploymentStatus.ABORTED);
-          EMPluginDeploymentStatusHelper.updateDeploymentStatus(Integer.parseInt(this.apdP.getDeploymentId()), cxtState, this.apdP.getConn());
-        }
+        abortDependentAgent(agentAttr);
       }
     }
     catch (Throwable t)
